When no road route is available for a service, the inline map joins pickup and drop-off with a dashed line but gives no distance at all, so the operator cannot tell a short hop from a long trip. In that case the chip should show the straight-line distance between the two points. It should be clearly worded as "in linea d'aria", carry no travel time, and not use the car icon. Distances that round to less than 1000 metres should read in metres. The chip for a routed service must keep its present text and icon.

The chip on the map is currently tied to a successful route. The canvas draws `DistanceChip` only when both `distanceKm` and `minutes` are non-null. Both stay null unless `computeRoute` returns a route whose polyline has more than one point. When routing fails, the user gets the two markers and the dashed line that the KDoc of `ServiceRouteMap` describes, with no figure beside them.

That is a real gap, because the canvas still knows both coordinates in this case. A failed route still means that both addresses were found, because routing runs only when both ends resolve. The map has no gestures and the chip holds the only figure on it, so the operator has little to judge the scale by. The straight-line distance is a lower bound rather than a driving distance, but it still separates a trip across town from one across regions.

The first design question is where to compute the value. I could fill `distanceKm` in the `LaunchedEffect` when the route is rejected, but then that state would sometimes mean road distance and sometimes straight-line distance. The comment at the chip relies on both values being set together, and I want to keep that rule. So I compute the fallback in `StaticRouteCanvas`, in an `else if` branch that needs `pickup` and `dropoff` to be non-null. The result is remembered on those two points, so a recomposition does not repeat the trigonometry.

The second question is how the chip tells the two cases apart. A second composable would repeat the rounded shape, background, padding and text style for the sake of a different icon and string. Instead I make `minutes` nullable in `DistanceChip`, and a null there means that the distance is a straight line. This is safe because the function is private, and the routed call still passes two non-null values. I never invent a travel time from the straight-line figure, since that would need an assumed speed and would look as trustworthy as a computed one.

The wording has to prevent misreading. A bare "111 km" in the same place as the routed chip would pass for road distance, so the text ends in "in linea d'aria". The icon has a null content description, so a screen reader depends on the text alone, and the qualifier has to be in the string. For sighted users I also swap `DirectionsCar` for `Straighten`, because a car next to a distance nobody can drive would mislead. Both are filled Material icons, so the new import should come from the same artifact, probably the extended icon set.

For the distance itself I use the haversine formula on a sphere with a radius of 6371 km. Treating degrees as flat coordinates would be wrong, because a degree of longitude shrinks with latitude. The spherical model differs slightly from an ellipsoidal one, but that hardly matters when the chip rounds to whole kilometres. Writing it with `kotlin.math` avoids relying on a utility library that the project may not include. The package may already hold a similar helper in another file, which is worth checking before merging.

Take a pickup at latitude 45.0, longitude 9.0 and a drop-off at latitude 46.0, longitude 9.0, with `computeRoute` returning null. Under the present lines `distanceKm` and `minutes` stay null, the condition is false and no chip appears. Under the new lines the longitude term is zero, so the result is one degree of arc, about 111.19 km, and the chip reads "111 km in linea d'aria". If the route is found instead, with 12345 m and 1500 s, the values are 12.345 and 25.0. The chip then reads "12 km · 25 min", both today and afterwards.

Short distances need their own treatment. With the drop-off at latitude 45.004 and the same longitude, the distance is about 0.445 km, which would round to "0 km" and tell the reader nothing. The new label gives "445 m in linea d'aria". I compare the rounded metres with 1000 rather than the raw kilometres with 1, because 0.9996 km would otherwise come out as "1000 m", whereas this way it reads "1 km". The routed text also rounds short trips to whole kilometres, but changing that is a separate decision, so I leave it alone.

There are a few boundary cases. If only one end resolves, the second branch is false and there is still no chip, which is right because there is nothing to measure. If both addresses resolve to the same coordinates, the label reads "0 m in linea d'aria", which is accurate and hints that the two addresses were not told apart. For points on opposite sides of the globe, floating-point rounding could push the haversine term just above 1. `asin` would then return NaN, and `roundToInt` throws on NaN, so I cap the term at 1.0.

Some comments have to change with the behaviour. The one above the route check says that no chip appears when the route is rejected, which will no longer be true. The one above the chip says that it shows only for a successful route, and that becomes false as well. The KDoc of `ServiceRouteMap` mentions the chip only for the routed case, so it should also describe the fallback. The rounding example for 12.345 km and 25.0 min moves to the function that now builds the text.

I keep the label and the distance calculation as plain `internal` functions, outside any composable, so that a unit test can call them without a map. A test should pin the routed label "12 km · 25 min", the labels for 0.445, 0.9996 and 12.345 km without minutes, and the distance of one degree of latitude with a small tolerance. It should also check that identical points give 0.0, that swapping the two points gives the same distance, and that opposite points give a finite number.

The chip selection deserves a check at the UI level too. With both ends and no route, the text with "in linea d'aria" should be present. With one end missing, no chip should be there, and with a route the text should contain the minutes and not the qualifier. Nothing changes in the signature of `ServiceRouteMap`, so its callers need no adjustment.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DirectionsCar
+import androidx.compose.material.icons.filled.Straighten
 import androidx.compose.material.icons.filled.WrongLocation
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -65,7 +66,12 @@
 import com.google.maps.android.compose.rememberMarkerState
 import it.selvitro.core.design.BkColor
 import it.selvitro.core.model.ServiceCard
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
 import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlinx.coroutines.coroutineScope
 
 /**
@@ -108,7 +114,9 @@
  * markers joined by the computed route polyline, or by a dashed straight line when
  * no route is available, over a normal map without POI/transit noise. Shows a
  * loading state while resolving, a quiet empty state when neither point resolves,
- * and a distance/ETA chip when routed.
+ * and a distance/ETA chip when routed. When both points resolve but no route is
+ * available, the chip shows their straight-line distance instead, worded as such
+ * and without an ETA.
  */
 @Composable
 fun ServiceRouteMap(service: ServiceCard, modifier: Modifier = Modifier) {
@@ -150,7 +158,8 @@
 
             val route = computeRoute(p, d, apiKey, packageName, sha1)
             // A route is accepted only if it has at least two points; otherwise distance and
-            // minutes stay null, so no chip appears and the canvas falls back to the dashed line.
+            // minutes stay null, so the canvas falls back to the dashed line and its chip to the
+            // straight-line distance.
             if (route != null && route.polyline.size > 1) {
                 routePoints = route.polyline
                 // For example, 12345 m and 1500 s give 12.345 km and 25.0 min.
@@ -267,16 +276,25 @@
             }
         }
 
-        // Both values are set together in ServiceRouteMap, so the chip shows only for a successful
-        // route.
+        val chipModifier = Modifier.align(Alignment.BottomStart).padding(10.dp)
+        // Both values are set together in ServiceRouteMap, so the road distance and the minutes
+        // show only for a successful route.
         if (distanceKm != null && minutes != null) {
-            DistanceChip(distanceKm, minutes, Modifier.align(Alignment.BottomStart).padding(10.dp))
+            DistanceChip(distanceKm, minutes, chipModifier)
+        } else if (pickup != null && dropoff != null) {
+            // Without a route the two ends still give a straight-line distance, but no travel time.
+            val straightLineKm = remember(pickup, dropoff) { straightLineDistanceKm(pickup, dropoff) }
+            DistanceChip(straightLineKm, null, chipModifier)
         }
     }
 }
 
-@Composable
-private fun DistanceChip(distanceKm: Double, minutes: Double, modifier: Modifier = Modifier) {
+/**
+ * Null minutes mean that the distance is a straight line rather than a road route; the icon and
+ * the text then say so.
+ */
+@Composable
+private fun DistanceChip(distanceKm: Double, minutes: Double?, modifier: Modifier = Modifier) {
     Row(
         modifier
             .clip(RoundedCornerShape(99.dp))
@@ -287,14 +305,47 @@
     ) {
         // The icon has a null content description, so accessibility services skip it and read only
         // the text.
-        Icon(Icons.Filled.DirectionsCar, null, modifier = Modifier.size(10.dp), tint = BkColor.ink)
-        // For example, 12.345 km and 25.0 min read as "12 km · 25 min"; each value is rounded to a
-        // whole number on its own.
+        Icon(
+            if (minutes != null) Icons.Filled.DirectionsCar else Icons.Filled.Straighten,
+            null,
+            modifier = Modifier.size(10.dp),
+            tint = BkColor.ink
+        )
         Text(
-            "${distanceKm.roundToInt()} km · ${minutes.roundToInt()} min",
+            distanceChipLabel(distanceKm, minutes),
             style = TextStyle(color = BkColor.ink, fontSize = 11.5.sp, fontWeight = FontWeight.Bold)
         )
     }
+}
+
+/**
+ * For example, 12.345 km and 25.0 min read as "12 km · 25 min"; each value is rounded to a whole
+ * number on its own. Without minutes, 12.345 km reads as "12 km in linea d'aria" and 0.445 km as
+ * "445 m in linea d'aria".
+ */
+internal fun distanceChipLabel(distanceKm: Double, minutes: Double?): String {
+    if (minutes != null) return "${distanceKm.roundToInt()} km · ${minutes.roundToInt()} min"
+    // The rounded metres decide the unit, so 999.6 m reads as "1 km" and not as "1000 m".
+    val meters = (distanceKm * 1000).roundToInt()
+    val distance = if (meters < 1000) "$meters m" else "${distanceKm.roundToInt()} km"
+    return "$distance in linea d'aria"
+}
+
+/** Mean radius of the Earth, in kilometres. */
+private const val EARTH_RADIUS_KM = 6371.0
+
+/**
+ * Great-circle distance in kilometres between two points, by the haversine formula. One degree of
+ * latitude comes to about 111.19 km.
+ */
+internal fun straightLineDistanceKm(from: LatLng, to: LatLng): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val halfLat = (toLat - fromLat) / 2
+    val halfLng = Math.toRadians(to.longitude - from.longitude) / 2
+    val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+    // Rounding can push h just above 1 for opposite points, where asin would return NaN.
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(h.coerceAtMost(1.0)))
 }
 
 /** Small inline spinner shown while the map is resolving addresses. */
